The error handler hides its progress bar only when a request fails with a socket timeout. Every other failure, such as a refused connection, an unknown host, a 502/504/403 or an unexpected error, leaves the bar spinning. The handler still shows its Toast and returns its error in those cases. Screens that hand the handler their progress bar want an opt-in way to have it hidden whatever the failure. Handlers built as today must keep today's behaviour, and the errors returned must not change, including errors passed through as the original object.

Today `handleError` touches the UI in exactly one place. Inside the NETWORK branch, when the cause is a `SocketTimeoutException`, it checks that `activity` is not null and posts a `HideProgressBar` runnable to the UI thread. That runnable sets the bar to `View.GONE` if one was supplied. The other branches build a `RetrofitTimeOutHandler$MyNetworkError`, which shows a Toast, or leave `error` as the original `RetrofitError`, and never go near the bar. The comment on the `progressBar` field says so outright: it is hidden only on a socket timeout.

This matters because several screens pass their progress view in. Change password, reset password and the initial download task all use the two-argument constructor. For them a `ConnectException` produces the timeout message, but the bar they handed over keeps spinning. The handler already owns the bar and already knows how to hide it safely on the UI thread. Leaving the rest of the failures out looks like an accident of the timeout branch being written first, not a deliberate choice.

I don't want to simply hide the bar on every failure for everyone. Some callers may rely on the bar staying visible after a non-timeout failure, for example when they retry. A test around these handlers may also check the bar's state after particular errors. So the new behaviour is an option that is off by default. Handlers built with the one- or two-argument constructor behave exactly as now, and the socket-timeout case keeps hiding the bar unconditionally.

The option is a private boolean, `hideProgressBarOnAnyFailure`. A caller can set it in two ways. One is a three-argument constructor that delegates to the two-argument one. The other is a chaining setter that returns the handler, so it also works on handlers built with the existing constructors. A getter next to it lets callers and tests read the setting back. None of the existing constructors change signature, so every current `new RetrofitTimeOutHandler(...)` call still compiles and gets the same result.

The hiding logic moves into a small private method, `postHideProgressBar`. It returns false when there is no activity to post on. Otherwise it posts `HideProgressBar` through `runOnUiThread` and returns true. The socket-timeout branch now calls this method instead of carrying the null check and the post inline. That keeps the "views only on the UI thread" reasoning in one place rather than copying it into a second spot.

At the end of `handleError`, just before `return error`, the method checks the option. If the option is set and the bar has not already been hidden on this call, it calls `postHideProgressBar`. A local `progressBarHidden` flag, set from the timeout branch's return value, prevents a second post for a socket timeout. I considered keying that guard on the cause being a `SocketTimeoutException`, but the local flag is more exact. An UNEXPECTED-kind error whose cause happens to be a socket timeout never enters the NETWORK branch. With the flag it is still covered by the final check, whereas a cause test would wrongly skip it.

I also had to decide whether "any failure" should include errors the handler returns unchanged, such as an HTTP 500 or a NETWORK error with some other cause. I include them. From the screen's point of view the call has failed either way, and the failure callback runs for the passed-through error just as it does for the wrapped one. Tying the option to "the handler produced its own error" would leave exactly the bar-keeps-spinning gap the option is meant to close. The option's javadoc and the header comment say so plainly.

The returned value does not change in any case. The new code only posts a runnable and never reassigns `error`. The same cause still maps to the same message and the same `MyNetworkError`, or to the identical `RetrofitError` instance. The Toast is still shown by whatever `MyNetworkError` already does. Log lines stay where they are.

Take a `ConnectException` on a handler built as `new RetrofitTimeOutHandler(this, mProgressView)`. Today the result is a `MyNetworkError` carrying the `retrofit_timeout` string, and the bar stays visible. After the change, with the option left off, the result and the bar are the same. With `setHideProgressBarOnAnyFailure(true)`, the result is the same `MyNetworkError` and `HideProgressBar` is posted, so the bar goes to `GONE`. For an HTTP error with status 500 and the option on, `handleError` still returns the very same `RetrofitError` object, and the bar is hidden as well.

For the edge cases, consider a null activity, as in the handler built with `new RetrofitTimeOutHandler(null)`. `postHideProgressBar` returns false without posting. The final check then calls it once more, and it returns false again without posting, which is harmless and needs no extra branch. A null progress bar is already handled inside `HideProgressBar.run`, whose comment about the one-argument constructor stays true. The option with no bar therefore just posts a no-op. A socket timeout with an activity posts exactly one runnable, whether the option is on or off.

The comments need updating alongside. The `progressBar` field comment can no longer say "only on a socket timeout", so it mentions the option. The comment inside the timeout branch that said only that case hides the bar is reworded. The file's header comment, which describes the handler's outward behaviour, gains a sentence on when the bar is hidden.

A test should pin down several things. A socket timeout hides the bar with the option off. A `ConnectException` or `UnknownHostException` leaves the bar visible with the option off and hides it with the option on. A passed-through HTTP 500 still satisfies `assertSame` while the bar is hidden with the option on. A handler with a null activity and the option on does not throw. The existing message and identity assertions should keep passing untouched.

@@ -6,6 +6,8 @@
  * 502 and 403 get the fixed generic message. Kinds other than NETWORK and HTTP always get the
  * generic message. Any other network cause or HTTP status is returned unchanged as the original
  * RetrofitError.
+ * The progress bar, if one is given, is hidden on a socket timeout; callers can opt in to having it
+ * hidden on every failure the handler sees, including errors that are passed through unchanged.
  */
 package com.quanorel.yoteshin.util;
 
@@ -31,10 +33,17 @@
     private Activity activity;
 
     /**
-     * Left null by the one-argument constructor; it is hidden only on a socket timeout.
+     * Left null by the one-argument constructor; it is hidden on a socket timeout, and on every
+     * other failure as well when hideProgressBarOnAnyFailure is set.
      */
     @Nullable
     ProgressBar progressBar;
+
+    /**
+     * When true, the progress bar is hidden for every failure passed to handleError, not only for a
+     * socket timeout. False unless a caller asks for it, so existing handlers behave as before.
+     */
+    private boolean hideProgressBarOnAnyFailure;
 
 
     public RetrofitTimeOutHandler(Activity activity) {
@@ -46,6 +55,25 @@
         this.progressBar = progressBar;
     }
 
+    public RetrofitTimeOutHandler(Activity activity, @Nullable ProgressBar progressBar,
+                                  boolean hideProgressBarOnAnyFailure) {
+        this(activity, progressBar);
+        this.hideProgressBarOnAnyFailure = hideProgressBarOnAnyFailure;
+    }
+
+    /**
+     * Turns hiding the progress bar on every failure on or off; returns this handler so the call
+     * can be chained where the handler is built.
+     */
+    public RetrofitTimeOutHandler setHideProgressBarOnAnyFailure(boolean hideProgressBarOnAnyFailure) {
+        this.hideProgressBarOnAnyFailure = hideProgressBarOnAnyFailure;
+        return this;
+    }
+
+    public boolean isHideProgressBarOnAnyFailure() {
+        return hideProgressBarOnAnyFailure;
+    }
+
 
     @Override
     public Throwable handleError(RetrofitError retrofitError) {
@@ -54,17 +82,18 @@
         // error.
         Throwable error = retrofitError;
 
+        // Set once HideProgressBar has been posted, so it is not posted twice for one failure.
+        boolean progressBarHidden = false;
+
         L.logWarning(logTag, "kind : " + retrofitError.getKind().toString());
 
         if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
             if (retrofitError.getCause() instanceof SocketTimeoutException) {
                 L.logWarning(logTag, "first time out !");
 
-                if (activity != null) {
-                    // Posted to the UI thread because views may only be changed there; only the
-                    // socket-timeout case hides the progress bar.
-                    activity.runOnUiThread(new HideProgressBar(this));
-                }
+                // The socket-timeout case always hides the progress bar; other failures do so
+                // only when hideProgressBarOnAnyFailure is set.
+                progressBarHidden = postHideProgressBar();
 
 
                 // The activity is checked again here because reading the resource string needs it;
@@ -100,7 +129,25 @@
             // Reached for every kind that is neither NETWORK nor HTTP, e.g. a conversion failure.
             error = new RetrofitTimeOutHandler$MyNetworkError(this, activity, "Something went wrong. Please try again.");
         }
+        if (hideProgressBarOnAnyFailure && !progressBarHidden) {
+            // Covers every other outcome, including errors passed through unchanged, so the bar
+            // does not keep spinning after a failed call.
+            postHideProgressBar();
+        }
         return error;
+    }
+
+    /**
+     * Posts HideProgressBar to the UI thread, because views may only be changed there.
+     *
+     * @return true if it was posted, false when there is no activity to post it on
+     */
+    private boolean postHideProgressBar() {
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(new HideProgressBar(this));
+        return true;
     }
 
     static class HideProgressBar implements Runnable {
